The next-flight screen forgets the route the user has chosen. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the picked destination and its flights are gone and have to be picked again. If Android recreates the screen itself, the departure airport can be missing too, and then picking a destination crashes. The chosen route should survive both cases: the button should name it and its upcoming flights should be fetched again without a new pick. A new pick must still win over the remembered one.

The picked destination lives nowhere but in the parameters of showFlightsTo. The function puts the title on the action button, hands the iata to the loading block, and then both are gone. onCreateView inflates a new FragmentListBinding each time, so a rebuilt view starts empty even when the fragment object is the same one. Nothing in the fragment can tell it that a route had been chosen.

The second half of the problem is origin. It is a public lateinit property, and newInstance() takes no arguments; AirportHome calls it exactly so and presumably assigns origin straight afterwards. When Android recreates the fragment from saved state it uses the constructor, and probably no one assigns origin again. The first line of showFlightsTo that reads origin.iata then throws an UninitializedPropertyAccessException. Remembering only the destination would therefore make things worse, since the automatic reload would run into that crash by itself.

So I need two kinds of memory. Plain fields, pickedIata and pickedTitle, cover a view that is destroyed while the fragment object lives on. onSaveInstanceState and onCreate cover a new fragment object. For origin I save its iata, title and city as strings, because those three values are all that the loading block copies from it. Saving the AirportInfo itself would need it to be parcelable or serializable, which I would have to check, and the strings make that question irrelevant. Moving origin into the factory's arguments would be tidier, but it changes how callers set the fragment up, and newInstance() has to keep working as it is called now.

The copy from origin into a fresh Airport moves into originAirport(), which prefers an assigned origin and falls back to the saved bundle only when origin is unassigned. If neither exists, it still reads origin and fails as loudly as today, because that is a mistake in the calling code that I do not want to hide. The loading block keeps making its own Airport, so the fetched schedule still never lands in origin.

The moment of the reload matters. Doing it in onCreateView or onStart would be simple, but a result from the airport picker that reaches a recreated fragment is delivered when it starts, after onStart has run. The remembered destination would begin loading, the new pick would begin a second load, and whichever finished last would own the list. I do the reload in onResume instead, guarded by routeShown. onCreateView clears that flag and showFlightsTo sets it, so a pick delivered at start suppresses the older reload, and an ordinary pause and resume with the view intact fetches nothing.

Take origin FUE with the pick MAD, titled Madrid. Today the button reads "FUE - Madrid" and the list fills; after a rotation a new fragment holds neither value, and a further pick of MAD reaches origin.iata and throws if origin was not assigned again. With the new lines, the saved state carries MAD, Madrid and the three origin values. onResume finds pickedIata equal to MAD and routeShown false, calls showFlightsTo, and the button reads "FUE - Madrid" again while the departures reload.

Now suppose MAD is remembered, the user opens the picker, and the fragment is recreated while the picker is in front. If the user chooses BCN, titled Barcelona, the present code crashes on the unassigned origin. With the new lines the callback calls showFlightsTo with BCN, which overwrites the remembered values and sets routeShown, so onResume does nothing and only Barcelona is fetched. If the user cancels instead, the callback ignores the result and onResume brings MAD back. With no pick at all, pickedIata is null and the view stays as onCreateView left it.

I save the route and not the rows. The list compares departure times with ZonedDateTime.now(), so stored rows would go stale, and a fresh fetch gives a correct list at the price of one request per rebuilt view. A second recreation in a row also has to work: origin is still unassigned then, so onSaveInstanceState passes the earlier saved bundle on unchanged instead of writing nothing.

A test should recreate the fragment after a pick without assigning origin and check the label, then recreate it twice to pin down that the saved origin is carried forward. It should also check that a pick arriving at a recreated fragment leads to one load, for the new destination, and that pausing and resuming leads to none. The opening comment says origin must always be assigned first, so it has to mention the recreated case.

@@ -1,5 +1,6 @@
 /*
- * origin must be assigned before a destination is picked, because showFlightsTo reads it. The
+ * origin must be assigned before a destination is picked, because showFlightsTo reads it. Only a
+ * fragment recreated from saved state may lack it: that one uses the values it saved. The
  * action button starts AutocompleteActivity for an airport. Its returned iata and title go to
  * showFlightsTo, which fetches the origin's departure schedule through loadRows off the main
  * thread and keeps only flights to that code.
@@ -29,6 +30,16 @@
     lateinit var origin: AirportInfo
     private lateinit var binding: FragmentListBinding
 
+    /** The iata, title and city of origin from saved state, used while origin is unassigned. */
+    private var savedOrigin: Bundle? = null
+
+    /** The last picked destination, which outlives the view. Null until the user picks one. */
+    private var pickedIata: String? = null
+    private var pickedTitle: String? = null
+
+    /** Whether showFlightsTo has run for the current view. */
+    private var routeShown = false
+
     /**
      * Registering in a property initializer happens at construction, before the fragment starts,
      * which the Activity Result API requires.
@@ -40,7 +51,15 @@
         if (result.resultCode == Activity.RESULT_OK && iata != "") showFlightsTo(iata, result.data?.getStringExtra("title") ?: iata)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedOrigin = savedInstanceState?.getBundle("origin")
+        pickedIata = savedInstanceState?.getString("pickedIata")
+        pickedTitle = savedInstanceState?.getString("pickedTitle")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        routeShown = false
         binding = FragmentListBinding.inflate(inflater, container, false)
         binding.listProgress.visibility = View.GONE
         binding.listAction.visibility = View.VISIBLE
@@ -51,16 +70,51 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pick that reaches a recreated fragment arrives at start, before this. It has set
+        // routeShown by now, so the older destination is not fetched as well.
+        val iata = pickedIata
+        if (iata != null && !routeShown) showFlightsTo(iata, pickedTitle ?: iata)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedIata", pickedIata)
+        outState.putString("pickedTitle", pickedTitle)
+        outState.putBundle("origin", if (!::origin.isInitialized) savedOrigin else Bundle().apply {
+            putString("iata", origin.iata)
+            putString("title", origin.title)
+            putString("city", origin.city)
+        })
+    }
+
+    /** A fresh Airport with the values of origin, or the saved ones while origin is unassigned. */
+    private fun originAirport(): Airport {
+        val airport = Airport()
+        val saved = savedOrigin
+        if (saved != null && !::origin.isInitialized) {
+            airport.iata = saved.getString("iata") ?: ""
+            airport.title = saved.getString("title") ?: ""
+            airport.city = saved.getString("city") ?: ""
+        } else {
+            airport.iata = origin.iata
+            airport.title = origin.title
+            airport.city = origin.city
+        }
+        return airport
+    }
+
     private fun showFlightsTo(iata: String, title: String) {
+        pickedIata = iata
+        pickedTitle = title
+        routeShown = true
         // For example, origin FUE and title Madrid show "FUE - Madrid".
-        binding.listAction.text = "${origin.iata} - $title"
+        binding.listAction.text = "${originAirport().iata} - $title"
         loadRows(binding, R.string.no_flights) {
             // A fresh Airport copied from origin holds the fetched schedule, so origin itself is
             // not filled with departures.
-            val airport = Airport()
-            airport.iata = origin.iata
-            airport.title = origin.title
-            airport.city = origin.city
+            val airport = originAirport()
             val now = ZonedDateTime.now()
             // A failed fetch returns an empty list, which shows no_flights. Section headers and
             // rows without a zoned departure time drop out, because == true is false for null.
